The splash screen hands over the onboarding state after a fixed pause of 1200 ms, whether or not the stored settings have arrived. On a slow start it can pass on a placeholder value, and someone who finished onboarding may be sent through it again. Let callers say whether the settings are in, through a `settingsLoaded` argument. The screen should keep its 1200 ms minimum, then stay until the settings are loaded, but for no more than five further seconds, so that a failed load cannot trap the user. Existing two-argument calls must compile and behave as before.

The screen starts one coroutine when it enters composition, waits 1200 ms and then calls onContinue with whatever onboardingCompleted holds at that moment. Both inputs go through rememberUpdatedState, and the comment there says why: a settings load that lands during the pause should count. So the code already accepts that the value may not be final when the screen first appears. What it lacks is any way to tell a final value from a provisional one. A Boolean that is false because the user is new looks exactly like a Boolean that is false because nothing has been read yet.

The consequence shows with concrete timings. Suppose onboardingCompleted starts as false and the stored value, true, arrives after 2000 ms. Today onContinue receives false at 1200 ms, and the later update reaches a coroutine that has already finished. If the value arrives after 400 ms instead, onContinue receives true at 1200 ms, which is correct. The outcome depends entirely on whether the load beats the fixed pause. Raising the pause would only move that boundary and slow down every start, so I want the screen to wait for a signal.

The signal has to come from the caller, because the screen cannot infer it from onboardingCompleted. I considered making onboardingCompleted nullable, with null meaning unknown, but then the screen would have nothing to hand over if the load never completes, while onContinue takes a plain Boolean. A separate settingsLoaded flag keeps the value and its readiness apart and leaves the callback type alone. The same two scenarios then give true at about 2000 ms for the slow load, and true at 1200 ms for the fast one.

The flag also needs to reach a coroutine that is already running. Keying the LaunchedEffect on settingsLoaded would restart the 1200 ms pause when the flag flips, so a load at 1000 ms would hold the screen until 2200 ms. I therefore keep the Unit key, hold the flag with rememberUpdatedState like the other inputs, and after the pause observe it through snapshotFlow until the first true. If the flag is already true by then, that first value satisfies the wait at once and no noticeable delay is added.

Waiting without a limit would trade a wrong destination for a spinner that never ends when loading fails. I bound the extra wait to 5000 ms with withTimeoutOrNull, which returns null at the limit instead of throwing, so the coroutine carries on to the callback. With a flag that stays false, onContinue is called at about 6200 ms with the latest onboardingCompleted. That may still be the placeholder, but seeing onboarding twice is a milder failure than not getting into the app at all.

Compatibility needs some care in the signature. Adding a defaulted parameter after onContinue would break callers that use trailing lambda syntax, since the lambda would no longer be the last argument. Putting a defaulted parameter in the middle would break callers that pass the lambda positionally inside the parentheses. An overload avoids both: the three-argument form carries the screen, and the two-argument form delegates to it with settingsLoaded set to true. Existing calls therefore keep the 1200 ms pause and the same callback value. The caller that owns the settings probably has to switch to the new form before users benefit.

Consistency between the two values matters as well. If the caller updates onboardingCompleted and settingsLoaded together in one recomposition, both state holders are written in that composition and become visible together, so reading completed after the wait gives the loaded value. A caller that raises the flag before it publishes the value would defeat this, so the documentation on the function says that the flag means onboardingCompleted holds the stored value. Cancellation stays as it is: leaving composition during either wait ends the coroutine without a callback.

Tests should drive a controlled clock and pin four cases: a flag that is true from the start calls back once after 1200 ms; a flag that turns true at 400 ms does not shorten the minimum; a flag and value that turn true together at 2000 ms deliver true and nothing earlier; and a flag that never turns true still produces one callback after the extra five seconds. A check that the two-argument form compiles with both a trailing and a parenthesised lambda would guard the overload.

@@ -1,7 +1,8 @@
 /*
- * Shows a static brand layout with a spinner while a coroutine waits 1200 ms, then calls
- * onContinue with onboardingCompleted. Both inputs are read through rememberUpdatedState, so
- * values that change during the wait are the ones used.
+ * Shows a static brand layout with a spinner while a coroutine waits 1200 ms and then, for a
+ * limited time, until the settings are loaded. After that it calls onContinue with
+ * onboardingCompleted. All inputs are read through rememberUpdatedState, so values that change
+ * during the wait are the ones used.
  */
 package com.example.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,23 +28,39 @@
 import com.example.ui.components.NexCloneBrandMark
 import com.example.ui.theme.LocalNexCloneColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Brand screen shown at every start; after a short pause it hands onboardingCompleted to onContinue. */
+/** Longest extra wait for the settings once the minimum pause is over. */
+private const val SETTINGS_WAIT_MILLIS = 5_000L
+
+/**
+ * Brand screen shown at every start; after a short pause it hands onboardingCompleted to onContinue.
+ *
+ * Pass settingsLoaded = true once onboardingCompleted holds the stored value. While it is false
+ * the screen stays up to five seconds longer, then continues with the latest value anyway.
+ */
 @Composable
 fun SplashScreen(
     onboardingCompleted: Boolean,
+    settingsLoaded: Boolean,
     onContinue: (Boolean) -> Unit
 ) {
-    // The latest values are read when the delay ends, so a settings load during the pause counts.
+    // The latest values are read when the wait ends, so a settings load during it counts.
     val completed by rememberUpdatedState(onboardingCompleted)
+    val loaded by rememberUpdatedState(settingsLoaded)
     // The latest onContinue lambda is called as well, so a caller that recomposes with a new
     // lambda is not bypassed.
     val continueTo by rememberUpdatedState(onContinue)
     // Keyed on Unit, so the timer starts once each time the screen enters composition and
-    // recompositions do not restart it. If the screen leaves composition before 1200 ms, the
-    // coroutine is cancelled and onContinue is never called.
+    // recompositions do not restart it. If the screen leaves composition before the wait is
+    // over, the coroutine is cancelled and onContinue is never called.
     LaunchedEffect(Unit) {
         delay(1200)
+        // Bounded, so a load that never finishes cannot keep the user on this screen.
+        withTimeoutOrNull(SETTINGS_WAIT_MILLIS) {
+            snapshotFlow { loaded }.first { it }
+        }
         continueTo(completed)
     }
 
@@ -71,3 +89,16 @@
         CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.dp)
     }
 }
+
+/** Variant for callers that do not track loading: it continues right after the short pause. */
+@Composable
+fun SplashScreen(
+    onboardingCompleted: Boolean,
+    onContinue: (Boolean) -> Unit
+) {
+    SplashScreen(
+        onboardingCompleted = onboardingCompleted,
+        settingsLoaded = true,
+        onContinue = onContinue
+    )
+}
